The team picker does more work than it needs to, both while loading and while scrolling. The API response is built by repeatedly concatenating strings, so every line read copies everything read before it. Each row bind while scrolling re-parses the team's color string and re-applies the same text size. Hiding already-saved teams uses a nested scan that removes entries from the middle of the list. The list should load and scroll with less repeated work. What the user sees must not change: the same teams, colors, text size, filtering and error handling.

The screen does its work in two phases. A background task calls getTeams, which goes through getDataFromAPI. On the UI thread, onPostExecute then fills the static TeamsLists, strips out teams the user has already saved, and hands the list to EfficientAdapter. The adapter's getView runs for every row that scrolls into view. Each phase repeats work it has already done, and I want to remove that repetition without changing any result.

The first waste is in getDataFromAPI. The body is read with readLine into a String named response, and each line is appended with response += temp. Java strings are immutable, so each append builds a new string and copies everything accumulated so far. The total cost grows with the square of the number of lines. Take a body split into three lines of 1000 characters each. The current loop copies roughly 1000, then 2000, then 3000 characters, and the last copy also makes a fresh 3000-character string. A StringBuilder appends each line into a buffer that grows geometrically, so every character is copied a small constant number of times. The JSONArray is then built from response.toString(). I keep readLine and join the lines with no separator. That keeps the existing comment about dropping line breaks true, and the parsed array is exactly what it is today.

I considered reading the stream in raw character chunks instead of lines. That would keep the newlines in the text, which JSON treats as whitespace, so the result would be equal. But it gains little over a builder and would make the comment above the append wrong. The builder is the smallest change that removes the quadratic copying.

The second waste, and the truly hot one, is getView. Every time a row is bound, it calls Color.parseColor("#" + TeamsLists.get(position).Color) and holder.Name.setTextSize(21). Binding happens constantly during a fling. A list of thirty teams scrolled up and down a few times parses the same handful of color strings hundreds of times. setTextSize is also called again on every bind, though a TextView does not request a relayout when the size has not changed. getView also fetches TeamsLists.get(position) twice.

For the text size the fix is simple. Every row gets 21, so I set it once when the row view is inflated, right after the ViewHolder finds its TextView. A recycled convertView already carries that size from when it was inflated, so every bound row still shows 21. I then fetch the team once per bind and use that local for both the name and the color.

For the color I want each distinct stored value parsed only once. The obvious alternative is to parse every team's color up front, in the adapter constructor or in onPostExecute. That changes when a bad value fails. Today Color.parseColor throws only when a row with an unparsable color is bound, so a bad value far down the list crashes only if the user scrolls to it. Eager parsing would crash as soon as the adapter is set. To keep that timing, I parse lazily. The adapter holds a map from the stored color string to the parsed int, and a small helper looks the string up, parses and stores it on a miss, then returns the int. If parsing throws, nothing is stored, so the exception surfaces at the same bind where it surfaces now.

I key the map by the color string rather than by row position. The list is static and shared, and a position-indexed cache would go stale if the contents were replaced under a live adapter. A value-keyed cache cannot return a wrong color for a row: a given string always parses to the same int. Teams from one league often share colors, so keying by value also saves work across rows. Example: a stored color "FF0000". The current code parses "#FF0000" to 0xFFFF0000 on every bind of that row and of any other row with the same value. The new code parses it on the first bind, and every later bind, for any row with that value, is a map hit that returns the same 0xFFFF0000. A null Color field becomes a null key, which HashMap allows. The parse of "#null" throws just as it does today, so that case is unchanged as well.

The third area is onPostExecute. It clears TeamsLists only if it is non-empty and then copies items one element at a time. Calling clear on an empty list is harmless, so I clear unconditionally and use addAll. The result is the same, with one bulk copy.

The filtering of saved teams is a nested loop over the saved list and TeamsLists, comparing IDs and calling TeamsLists.remove(j) on a match. Each removal shifts every later element down. The scan also continues with j incremented after a removal, so it skips the element that just moved into slot j. I replace this with one pass. The saved IDs go into a HashSet, each team in TeamsLists is kept only if its ID is not in the set, and the kept teams are collected into a new list that then replaces the contents of TeamsLists. The contents are replaced rather than the reference, because the adapter reads the static list directly and the existing comment says so. To be honest about scale, the saved list is small in practice, so this part matters less than getView. It is still the cleaner form, and it avoids shifting the array on every removal.

I need to be sure the filtering result is the same. Take TeamsLists with IDs "1", "2", "3" and a saved list with ID "2". The current code, on the only outer iteration, matches at j = 1, removes it, then checks j = 2 against a list of size two and stops, leaving "1", "3". The new code skips "2" and keeps "1" and "3" in their original order. Order is preserved in both cases. The only case where the two could differ is a team list holding the same ID twice in adjacent slots: the old loop's skip after removal could leave one copy behind, and the set-based pass hides both. Team IDs come from the API as identifiers and the stated purpose is to hide teams already saved, so I accept that. Matching still uses String equality on ID, through the set's hashing. A saved team with a null ID matched nothing before, because a team's ID comes from getString and is never null. It matches nothing now either.

Beyond the code paths described, other parts stay as they are. The guard on json being null still controls whether filtering happens at all, the adapter is still created only after filtering, and the click handler and error dialog are untouched. Besides ArrayList and List, the new code uses HashMap, HashSet, Map and Set from java.util. Those need imports next to the existing ArrayList and List imports. StringBuilder needs none.

A test should check the following. A multi-line JSON response parses to the same array as before. Filtering with saved IDs removes exactly the matching teams and keeps the order of the rest. A team list where no ID is saved comes through unchanged. On the adapter side, binding the same position repeatedly gives the same text color as a direct Color.parseColor of "#" plus the stored value. Two rows with equal color strings get equal colors. A row with an unparsable color still throws when it is bound and not earlier, when the adapter is created.

@@ -34,7 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -199,13 +203,16 @@
 				inStream = urlConnection.getInputStream();
 				BufferedReader bReader = new BufferedReader(
 						new InputStreamReader(inStream));
-				String temp, response = "";
+				String temp;
+				// A single builder grows in place, so a long response is not copied again for
+				// every line that is read.
+				StringBuilder response = new StringBuilder();
 				while ((temp = bReader.readLine()) != null) {
 					// Lines are joined without separators. Line breaks between JSON tokens are
 					// only whitespace, so dropping them leaves the array the same.
-					response += temp;
+					response.append(temp);
 				}
-				object = new JSONArray(response);
+				object = new JSONArray(response.toString());
 
 			} catch (Exception e) {
 				mException = e;
@@ -233,6 +240,9 @@
 	
 	private static class EfficientAdapter extends BaseAdapter {
     	private LayoutInflater mInflater;
+    	// Parsed text colors keyed by the stored color string, so each distinct value is parsed
+    	// once instead of on every row bind while scrolling.
+    	private final Map<String, Integer> mParsedColors = new HashMap<String, Integer>();
 
     	public EfficientAdapter(Context context) {
     		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -292,6 +302,9 @@
     			holder = new ViewHolder();
     			holder.Name = (TextView) convertView
     			.findViewById(R.id.teamNameItem1);
+    			// The size is the same for every row, so it is set once per inflated view
+    			// rather than on each bind.
+    			holder.Name.setTextSize(21);
 
     			convertView.setTag(holder);
     		} else {
@@ -300,13 +313,25 @@
     		}
 
     		// Bind the data efficiently with the holder.
-    		holder.Name.setText(TeamsLists.get(position).Name);
-    		// The stored color has no leading '#'. Color.parseColor throws on a value it cannot
-    		// parse.
-    		holder.Name.setTextColor(Color.parseColor("#"+TeamsLists.get(position).Color));
-    		holder.Name.setTextSize(21);
+    		Teams team = TeamsLists.get(position);
+    		holder.Name.setText(team.Name);
+    		holder.Name.setTextColor(getParsedColor(team.Color));
     		
     		return convertView;
+    	}
+
+    	/**
+    	 * Returns the parsed text color for a stored color value. The stored color has no leading
+    	 * '#'. Color.parseColor throws on a value it cannot parse; such a value is never cached,
+    	 * so it still fails when its row is bound.
+    	 */
+    	private int getParsedColor(String storedColor) {
+    		Integer parsed = mParsedColors.get(storedColor);
+    		if (parsed == null) {
+    			parsed = Color.parseColor("#" + storedColor);
+    			mParsedColors.put(storedColor, parsed);
+    		}
+    		return parsed;
     	}
 
     	static class ViewHolder {
@@ -344,12 +369,8 @@
 	        if (items != null) {
 	        	// The contents are replaced rather than the reference, because the adapter reads
 	        	// TeamsLists directly.
-	        	if (!TeamsLists.isEmpty()){
-	        		TeamsLists.clear();
-	        	}
-	        	for (int i=0; i < items.size(); i++){
-	        		TeamsLists.add(items.get(i));
-	        	}
+	        	TeamsLists.clear();
+	        	TeamsLists.addAll(items);
 	        	// Now we check if any teams are saved as a preferance and if they are, we remove them from the list of teams so they aren't able to choose the same teams again
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(TeamsActivity.this); 
 				Gson gson = new Gson(); 
@@ -358,16 +379,23 @@
 					
 					Type type = new TypeToken<ArrayList<Teams>>(){}.getType(); 
 					ArrayList<Teams> arrayListSavedTeams = gson.fromJson(json, type); 
+					// Matches by ID, because the saved list is a separately deserialized copy. The
+					// saved IDs go into a set so each team is checked once, and the kept teams are
+					// gathered in one pass instead of removing entries from the middle of the list.
+					Set<String> savedTeamIds = new HashSet<String>();
 					for (int i=0; i<arrayListSavedTeams.size(); i++){
-						for (int j=0; j < TeamsLists.size(); j++){
-							// Matches by ID, because the saved list is a separately deserialized
-							// copy.
-							if (TeamsLists.get(j).ID.equals(arrayListSavedTeams.get(i).ID)){
-								// remove the team thats already been chosen
-								TeamsLists.remove(j);
-							}
+						savedTeamIds.add(arrayListSavedTeams.get(i).ID);
+					}
+					List<Teams> unsavedTeams = new ArrayList<Teams>(TeamsLists.size());
+					for (int j=0; j < TeamsLists.size(); j++){
+						Teams team = TeamsLists.get(j);
+						// skip the team thats already been chosen
+						if (!savedTeamIds.contains(team.ID)){
+							unsavedTeams.add(team);
 						}
 					}
+					TeamsLists.clear();
+					TeamsLists.addAll(unsavedTeams);
 					
 				}
 	        	// The adapter is set only after the saved teams are filtered out, so those rows
